Rolling a report back to an older version is not all-or-nothing. Before anything else, the current file is saved as a new, uncommented version. If the old commit then cannot be checked out, the report file stays as it was, but the extra version stays in the history anyway. The caller is not told that anything went wrong. Users then see a rollback that silently did nothing, plus a duplicate entry in the version list.

A failed rollback should leave the version list as it was and report the failure to the caller. A successful rollback must keep working exactly as it does today.

Today `rollbackTo` does two things in a fixed order. First it calls the three-argument `saveVersion` with the entity's username and filename and an empty comment. That copies the reportlets file into the history tree, commits it and stores a record numbered one above the record at index 0. Then it calls `FineGit.getInstance().checkout` with the target's commit code and a `BeforeCheckoutMaster` callback that copies the history file back over the reportlets file. The method's own comment admits the weakness: if the checkout fails, reportlets is unchanged but the extra version is already saved. The boolean that `checkout` returns is thrown away, so the method simply returns and the caller cannot tell a rollback that worked from one that did nothing.

`getFileOfFileVersion` shows what that boolean means. There, a `false` from `checkout` is taken as "the commit cannot be checked out", and the method returns an empty string. So the information needed to detect the failed case is already available in `rollbackTo`. It is just never read.

Here is a concrete case. A file's newest record is version 4, and the user rolls back to version 2 whose commit cannot be checked out. Today version 5 gets recorded with an empty comment and the same content as the current file. The reportlets file keeps its current content, and `rollbackTo` returns normally. Through the RPC wrapper that `ServerWorkspaceRegister` builds around the operator, the designer probably treats that as success. If the user tries again, version 6 appears, and so on.

I want the failed case to undo the one thing it can undo and then say that it failed. The order of the two steps stays as it is. The backup has to exist before the old content overwrites the file; otherwise the state being replaced is lost. Saving after the checkout would need the current content stashed somewhere first, and the only scratch area here, the cache, is shared with `getFileOfCurrent` and `getFileOfFileVersion`. So a failed checkout is handled after the fact: the backup's record goes away through the existing `deleteVersion`, and an `IllegalStateException` is thrown. That exception type already signals a failed git step in `jGitCommit`, so callers that handle one will handle the other.

Deleting the record does not delete the git commit. That matches what `deleteVersion` already promises: only the record is removed, and commits and files are left alone. A commit without a record is exactly the state `deleteVersion` produces anyway, so this adds no new kind of leftover. It also means the version numbering comes back to where it was. The next three-argument `saveVersion` reads index 0 again, finds version 4, and numbers the new one 5.

The tricky part is deciding when the backup may be discarded. It is only safe when the reportlets file was never touched. I cannot be sure from here how `FineGit.checkout` treats its callback. It probably runs the callback only after a successful checkout of the old commit and then returns to master. But a `false` could also come back after the callback ran, for example when the return to master fails, or when the copy itself throws and `checkout` swallows the error. In those cases the reportlets file may already hold old or partly copied content. The backup is then the only record of what was there, and dropping it would be worse than the bug I am fixing.

So I record, in an `AtomicBoolean` the anonymous callback can set, that the copy has started. I set it before calling `historyToReportLets`, not after. That way a copy that throws halfway still counts as having touched the file. An `AtomicBoolean` is the simplest mutable flag an anonymous class can capture under the file's existing pre-lambda style. It needs one new `java.util.concurrent.atomic` import.

That gives three outcomes after the backup is saved. If `checkout` returns `true`, nothing changes from today: the method returns and the backup stays as the recoverable copy. If it returns `false` and the copy never started, the backup record is discarded and an `IllegalStateException` names the file, the target version and the commit code. If it returns `false` after the copy started, the backup is kept, an error is logged, and an `IllegalStateException` says the file may already be replaced and that the backup version holds the previous content. Throwing in that third case matters too, since the repository may not be back on master. If the callback's exception propagates out of `checkout` instead, the flag is irrelevant: the exception leaves `rollbackTo` with the backup still recorded, which is the conservative result.

Discarding the backup can fail on its own, for example if the controller's delete throws. I do not want that to hide the real problem, which is the failed checkout. So the removal lives in a small private helper that catches a `RuntimeException` from `deleteVersion` and logs it with the file and version number. The rollback exception is still thrown afterwards. The helper uses the backup entity's own `getFilename` and `getVersion`, so it removes exactly the record that `saveVersion` returned and never guesses an index.

Other entry points need no change. `saveVersion` still throws through `jGitCommit` before recording anything, so if the backup save fails, `rollbackTo` still stops before any checkout. `getFileOfFileVersion` already checks the boolean. `saveVersionFromCache` and the query methods are unrelated. The three-argument `saveVersion` still expects a record at index 0. That holds whenever a rollback is asked for through a recorded version, so I leave it alone.

Some comments become false and must be fixed. The comment inside `rollbackTo` about the extra version being already saved now describes the old behaviour. The class header says nothing about rollback at all, though it walks through save and read. I rewrite the first and add a sentence to the second describing the backup-then-checkout order and what happens when the checkout fails.

Callers notice one thing. `rollbackTo` now throws `IllegalStateException` when the checkout reports failure, where before it returned silently. That is the point of the change. Its signature in `VcsOperator` stays the same, as does the success path. `getInstance`, the cluster ticket's shared instance and the lock keyed on the class are untouched. So `VcsClusterTicketTest`'s instance checks and `VcsOperatorImplTest`'s use of `getInstance` keep compiling and behave as before.

To continue the example: with versions 1 to 4 recorded and a rollback to version 2 whose checkout returns `false` before the callback runs, version 5 is first recorded and then deleted. The list again ends at 4, reportlets is unchanged, and the caller gets an exception naming version 2 and its commit code. With a checkout that succeeds, version 5 stays with an empty comment and reportlets holds version 2's content, the same as today.

A test should pin down these cases. After a successful rollback, the newest record is one above the previous newest, and the file has the target's content. When the checkout returns `false` without running the callback, an `IllegalStateException` is thrown and `getVersions` returns the same list as before the call. When the callback has started but `checkout` still returns `false`, the exception is thrown and the backup record remains. A fourth case would make `deleteVersion` fail during cleanup and check that the rollback exception, not the delete failure, reaches the caller.

@@ -3,7 +3,10 @@
  * reportlets, the git history tree and the cache; FineGit commits that tree or checks it out for a
  * while; and the VcsController stores one record per version. A save copies the file into history,
  * commits it, then records the commit name and time. A read of old content checks out the commit,
- * copies the file out of history and returns to master.
+ * copies the file out of history and returns to master. A rollback first saves the current file as
+ * a backup version and then copies the old commit's file over reportlets while that commit is
+ * checked out; if the checkout fails before the copy starts, the backup record is dropped again
+ * and the failure is thrown to the caller.
  */
 package com.fr.workspace.server.vcs;
 
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VcsOperatorImpl implements VcsOperator {
 
@@ -92,15 +96,35 @@
     public void rollbackTo(final VcsEntity fileVersion) {
         // First saves the current file as a new version with an empty comment, so the state being
         // replaced can still be recovered. The old commit's copy then overwrites the reportlets
-        // file while that commit is checked out. If the checkout fails, reportlets is left
-        // unchanged, but the extra version is already saved.
-        saveVersion(fileVersion.getUsername(), fileVersion.getFilename(), "");
-        FineGit.getInstance().checkout(fileVersion.getCommitCode(), new FineGit.BeforeCheckoutMaster() {
+        // file while that commit is checked out.
+        final String filename = fileVersion.getFilename();
+        VcsEntity backup = saveVersion(fileVersion.getUsername(), filename, "");
+        // Set before the copy, so that a copy that fails halfway still counts as having touched
+        // the reportlets file.
+        final AtomicBoolean copyStarted = new AtomicBoolean(false);
+        boolean checkedOut = FineGit.getInstance().checkout(fileVersion.getCommitCode(), new FineGit.BeforeCheckoutMaster() {
             @Override
             public void apply() {
-                VcsFileSystem.getInstance().historyToReportLets(fileVersion.getFilename());
+                copyStarted.set(true);
+                VcsFileSystem.getInstance().historyToReportLets(filename);
             }
         });
+        if (checkedOut) {
+            return;
+        }
+        if (copyStarted.get()) {
+            // The reportlets file may already hold the old or a partial copy, so the backup is
+            // the only record of what was there before and has to stay.
+            FineLoggerFactory.getLogger().error("rollbackTo filename: " + filename + ", version: " + fileVersion.getVersion()
+                    + " failed after the copy started, backup version: " + backup.getVersion());
+            throw new IllegalStateException("Rollback of " + filename + " to version " + fileVersion.getVersion()
+                    + " did not finish; the file may already be replaced, version " + backup.getVersion() + " holds the previous content");
+        }
+        // Nothing was copied, so reportlets is unchanged and the backup would only be a duplicate
+        // of the current file in the version list.
+        discardBackup(backup);
+        throw new IllegalStateException("Rollback of " + filename + " to version " + fileVersion.getVersion()
+                + " failed: commit " + fileVersion.getCommitCode() + " cannot be checked out");
     }
 
     @Override
@@ -155,4 +179,18 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes the record of a backup version whose rollback never touched the reportlets file.
+     * As with deleteVersion, the git commit stays. A failure here is only logged, so that the
+     * rollback failure is the one the caller sees.
+     */
+    private void discardBackup(VcsEntity backup) {
+        try {
+            deleteVersion(backup.getFilename(), backup.getVersion());
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("rollbackTo could not discard backup filename: " + backup.getFilename()
+                    + ", version: " + backup.getVersion() + ", " + e.getMessage());
+        }
+    }
 }
